The detail binding's constructor takes six views that it never stores: four TextViews, the second JustifyTextView and the second ImageView. The fragment that builds the binding passes them in, but afterwards it has no way to reach them through the binding. Code that wants to set text on those labels or react to that image would have to look the views up again by hand. Every view handed to the constructor should be reachable from the binding in the same way the others already are, without changing the constructor's signature or any existing field.

The constructor accepts twenty-one views and copies fifteen of them into final public fields. It uses the first JustifyTextView for bodyText and the third for summaryText. It uses the first, third and fourth ImageView for icon, imageOne and imageTwo, and it stores the three lists, three shimmers, the button, the container and the web view. Six arguments are simply dropped: textView, secondJustifyTextView, secondImageView, secondTextView, thirdTextView and fourthTextView. None of the TextView arguments are stored at all. The comments even describe the gaps indirectly. For example, "icon is the first ImageView, while imageOne and imageTwo are the third and fourth" silently skips the second.

The fragment builds the binding positionally from the inflated root and uses fields such as listOne, summaryText, bodyText and the shimmers. It can only work with what the binding exposes, so those six views are lost to it even though they are already passed in. Making them available is a small addition. The values are already arriving in the constructor, and nothing has to be looked up.

One alternative is a lookup method that finds views by id from scrollView. That would need resource ids that this class does not reference, and it would break the file's pattern of receiving every view by position. Another is to reorder or trim the parameter list. That would break the positional call the fragment makes today, and with so many same-typed parameters a reorder would still compile but bind the wrong views. Storing the already-passed arguments in new final fields keeps the signature and every existing field exactly as they are.

For naming I follow the file's positional convention, because the roles of these views are not stated anywhere in the class. The four TextViews become labelOne to labelFour in argument order. The second JustifyTextView becomes detailText, sitting between bodyText and summaryText. The second ImageView becomes iconTwo, next to icon. These names are new, so no other file depends on them, and the existing names stay untouched.

The comments have to follow. The bodyText comment should also mention detailText as the second JustifyTextView. The icon comment should say that iconTwo is the second ImageView, so it no longer implies that the second one is skipped. A new comment states that labelOne to labelFour follow the TextView arguments in order. The class header still holds, since everything remains in final fields assigned once by the constructor.

The assignments go in argument order, interleaved with the existing ones, and the field declarations follow the same order. This matches how the file already lays out both blocks, so a reader can match a field to its parameter by position. The new assignments are labelOne and detailText after icon, iconTwo after listOne, labelTwo after shimmerOne, labelThree after listTwo and labelFour after webView. The matching declarations sit at the same spots among the fields.

As an example, take a call whose fourth argument is a TextView A and whose fifth is a JustifyTextView D. Today the resulting binding holds neither: A and D become unreachable once the constructor returns. With the new fields, binding.labelOne is A and binding.detailText is D. Likewise, the tenth argument B, a TextView, is discarded now and becomes binding.labelTwo. For the argument that is already stored today, binding.icon is still the third argument and binding.summaryText is still the twentieth. No existing assignment moves to a different parameter, and the existing positional call keeps compiling unchanged.

There are no real edge cases beyond the fact that these fields may receive null if a caller passes null, just as the existing fields do. I am not adding checks for that, because that is not the file's job. A test should construct the binding with twenty-one distinct view instances and assert by identity that each of the six new fields holds its positional argument. It should also assert that every one of the fifteen existing fields still holds the same argument as before. That identity check is what catches a swapped same-typed assignment, which the compiler will never flag.

@@ -32,20 +32,29 @@
                          RecyclerView thirdRecyclerView, ShimmerFrameLayout secondShimmerFrameLayout,
                          JustifyTextView thirdJustifyTextView, ShimmerFrameLayout thirdShimmerFrameLayout) {
         this.scrollView = rootView;
-        // bodyText is the first JustifyTextView argument; summaryText further down is the third.
+        // bodyText is the first JustifyTextView argument and detailText the second; summaryText
+        // further down is the third.
         this.bodyText = justifyTextView;
-        // icon is the first ImageView, while imageOne and imageTwo are the third and fourth.
+        // icon is the first ImageView and iconTwo the second, while imageOne and imageTwo are the
+        // third and fourth.
         this.icon = imageView;
+        // labelOne to labelFour follow the order of the four TextView arguments.
+        this.labelOne = textView;
+        this.detailText = secondJustifyTextView;
         // listOne, listTwo and listThree follow the order of the three RecyclerView arguments, and
         // shimmerOne to shimmerThree follow the ShimmerFrameLayout arguments the same way.
         this.listOne = recyclerView;
+        this.iconTwo = secondImageView;
         this.actionButton = materialButton;
         this.shimmerOne = shimmerFrameLayout;
+        this.labelTwo = secondTextView;
         this.imageOne = thirdImageView;
         this.imageTwo = fourthImageView;
         this.container = linearLayout;
         this.listTwo = secondRecyclerView;
+        this.labelThree = thirdTextView;
         this.webView = wrapContentWebView;
+        this.labelFour = fourthTextView;
         this.listThree = thirdRecyclerView;
         this.shimmerTwo = secondShimmerFrameLayout;
         this.summaryText = thirdJustifyTextView;
@@ -55,14 +64,20 @@
     public final NestedScrollView scrollView;
     public final JustifyTextView bodyText;
     public final ImageView icon;
+    public final TextView labelOne;
+    public final JustifyTextView detailText;
     public final RecyclerView listOne;
+    public final ImageView iconTwo;
     public final MaterialButton actionButton;
     public final ShimmerFrameLayout shimmerOne;
+    public final TextView labelTwo;
     public final ImageView imageOne;
     public final ImageView imageTwo;
     public final LinearLayout container;
     public final RecyclerView listTwo;
+    public final TextView labelThree;
     public final WrapContentWebView webView;
+    public final TextView labelFour;
     public final RecyclerView listThree;
     public final ShimmerFrameLayout shimmerTwo;
     public final JustifyTextView summaryText;
